The saved-faces tests only cover part of what a user can do with faces. Deleting is exercised only on the way to an empty list, and nothing checks what happens after a single delete. Nobody checks which face stays current, whether the deleted face's files are gone, or how the grid looks afterwards. Re-cutting is only tried on the newest face, and the sticker-screen strip is only tapped on its second item. The tests should cover deleting either face, re-cutting the older face in its own slot, and the strip's first item keeping the current face.

Every test in this class takes a red face and then a blue one, so facesValue holds red at index 0 and blue at index 1. The grid reached through headBtn shows the camera tile at position 0, the blue face at tile 1 and the red face at tile 2. The blue face is current straight after it is taken, as the first test shows through the selected_sticker_bg background on tile 1. Each scenario builds on that layout, but only one path is followed through each feature.

For deleting, the only test first makes the red face current with setCurrentFace and deletes it from tile 2. It then checks that the current face moves to the blue one, idles, and deletes the blue face from tile 1. After that it checks the empty list, the removal of the blue face's photo and cropped file, and the camera intent. Nothing but the current face is checked between the two deletes. The red face's files are never looked at, the saved list is not counted after the first delete, and the grid is not inspected after the idle. A delete that left the red photo on disk, or left a stale tile in the adapter, would pass.

Two other delete cases are not covered at all. One is deleting a face that is not current, which is the common case: the blue face is current and the user removes the red one. The current face must not move, and the blue entry in facesValue should stay exactly as it was. The other is deleting the current face when another one remains. Here the red face is the only candidate left, so it must become current, and after the grid updates it should sit at tile 1 with the selected background.

Re-cutting is tested only on the newest face at index 1. That checks that Constants.MASK is restored from the face, that the photo path is kept, and that the old cropped file is replaced. Index 0 is the other end of the list. A re-cut that appended a new entry, or that rewrote the entry at the end of the list instead of in place, would look correct for index 1 but wrong for index 0. So I want the same checks on the red face. I also want to confirm that the blue entry at index 1 comes back as the very same string.

On the sticker screen, the strip test taps item 1 and checks that the red face becomes current with a red cropped bitmap. It never taps item 0 and only checks that item 0's image fits. Whether the strip is ordered newest first or current first, item 0 is the blue face while blue is current. So tapping it must leave blue current and load a blue bitmap. That case is safe to pin down under either ordering, and it covers the other half of the strip's click handling.

I keep all of this in this one class and reuse the existing helpers: facesScreen, assertInside and drawnCentre, plus the Phone methods the file already calls. I considered growing the existing deleting test into one long scenario. But three delete cases chained in one method would hide which step broke, and the faces would have to be taken again partway through. Separate tests, each starting from the same red-then-blue state, read better and match the file's existing style.

The colour checks are written out twice already, as blue above 240 with red below 20 and the reverse. The new strip test needs the blue check again, so I turn them into assertRed and assertBlue helpers with the same thresholds and use them where the old inline checks stood. The thresholds and the drawn pixels stay identical, so no check gets weaker.

The file-existence checks follow the same pattern: the deleting test already pairs a check on getPath with one on getCroppedPath. Now I need that pair for both faces, both present and absent. So I add assertFiles, which takes a face and the expected existence. It replaces the two assertFalse lines with one call that checks the same two files the same way.

A fourth helper, tileBackground, returns the resource id that a grid tile's imageBgd drawable was created from, using the shadowOf call the first test already makes. I use it for the new checks that the right tile carries selected_sticker_bg after a delete. I also use it to confirm that the red face at tile 2 has sticker_bg before it is re-cut.

For the re-cut of the older face, the existing test sets Constants.MASK to 1 before opening. That only proves something if the face's own mask is not 1, and I do not know the red face's mask. So I set MASK to older.getMask() + 1, which always differs from the face's own value. If the face's mask is, say, 0, MASK starts at 1. Opening the tile must bring it back to 0, or the assertEquals against older.getMask() fails. After done, the list should still have two entries, index 0 should carry the red photo path, and index 1 should equal the blue string captured earlier. The old red cropped file should be gone and the new one present.

In the existing deleting test I keep every assertion and add to the middle. I name the red face older so it can be passed to setCurrentFace and checked later. After the first delete, facesValue must hold exactly one entry, and it must carry the blue path. assertFiles(older, false) must hold and assertFiles(face, true) must hold. After the idle, the adapter must report 2 items, the camera tile plus one face, and tile 1 must show selected_sticker_bg because blue is now current. The comment about which face is left stays true.

Take the new non-current delete as a worked example. Blue is current and tile 2's delete button is pressed. Today nothing checks this. Afterwards, getCurrentFace must still carry the blue path, facesValue must be a one-element list equal to the blue string, the red files must be gone and the blue ones present, and the grid must show 2 items with tile 1 selected. In the current-face delete, tile 1 is pressed instead. The current face must become the red path, facesValue must be a single entry equal to the red string, the blue files must be gone and the red ones kept, and tile 1 must again be selected after the idle.

One assumption needs care. The existing test shows that removing the last face deletes both its files. I expect the same removal code to run for any delete, so asserting absent files after a middle delete is probably right. I also avoid asserting that no camera intent is started after a non-final delete, since I do not know what nextIntent returns when no activity has been started.

The header comment lists what the class covers, so I extend it to name deleting either face, keeping or moving the current face, and re-cutting the older face in place. That way the description matches the added tests.

@@ -3,8 +3,9 @@
  * face strip on the sticker screen, and deleting faces. Each test takes a red face and then a blue
  * one, so facesValue holds the older red face at index 0 and the newer blue one at index 1. The
  * grid shows a first tile that opens the camera, then the faces newest first, with the current
- * face marked. The tests check tile sizes, the colour drawn in each tile, re-cutting a face with
- * its own mask, switching the current face and the return to the camera once no face is left.
+ * face marked. The tests check tile sizes, the colour drawn in each tile, re-cutting either face
+ * with its own mask in its own place, switching the current face from the strip, deleting the
+ * current face or another one, and the return to the camera once no face is left.
  */
 package com.mitatra;
 
@@ -80,6 +81,37 @@
         Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
         tile.draw(new Canvas(drawn));
         return drawn.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
+    /**
+     * Checks that a pixel is the red of the first face taken.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 20);
+    }
+
+    /**
+     * Checks that a pixel is the blue of the second face taken.
+     */
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 20);
+    }
+
+    /**
+     * Checks whether both the photo and the cropped file of a face are on disk.
+     */
+    private static void assertFiles(Face face, boolean exist) {
+        assertEquals(exist, new File(face.getPath()).exists());
+        assertEquals(exist, new File(face.getCroppedPath()).exists());
+    }
+
+    /**
+     * Returns the resource the background of a grid tile was created from, which tells the
+     * current face from the others.
+     */
+    private static int tileBackground(RecyclerView list, int position) {
+        ImageView background = list.getChildAt(position).findViewById(R.id.imageBgd);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -112,9 +144,8 @@
         }
         int newestCentre = drawnCentre(list.getChildAt(1));
         // Tile 1 shows blue and tile 2 shows red, so the faces are listed newest first.
-        assertTrue(Color.blue(newestCentre) > 240 && Color.red(newestCentre) < 20);
-        int olderCentre = drawnCentre(list.getChildAt(2));
-        assertTrue(Color.red(olderCentre) > 240 && Color.blue(olderCentre) < 20);
+        assertBlue(newestCentre);
+        assertRed(drawnCentre(list.getChildAt(2)));
         // offered a wider area, a tile stays square with its parts inside
         View tile = list.getChildAt(2);
         int side = tile.getWidth();
@@ -146,6 +177,33 @@
     }
 
     @Test
+    public void reCuttingTheOlderFaceKeepsItInPlace() throws Exception {
+        phone.takeFace(Color.RED);
+        phone.takeFace(Color.BLUE);
+        // Index 0 is the red face, which the grid shows last, at tile 2.
+        Face older = new Face(savedFaces().get(0));
+        String newestEntry = savedFaces().get(1);
+        RecyclerView list = facesScreen();
+        // The older face is not current, so its tile keeps the plain background.
+        assertEquals(R.drawable.sticker_bg, tileBackground(list, 2));
+        // The global mask is set to differ from the older face's own mask, so the check after
+        // opening it shows the mask is restored from the face.
+        Constants.MASK = older.getMask() + 1;
+        list.getChildAt(2).findViewById(R.id.imageBgd).performClick();
+        PrepareFaceActivity prepare = (PrepareFaceActivity) phone.next();
+        assertEquals(older.getPath(), prepare.mFace.getPath());
+        assertEquals(older.getMask(), Constants.MASK);
+        phone.done(prepare);
+        // The red face is re-cut at index 0 and the blue face at index 1 is left untouched.
+        assertEquals(2, savedFaces().size());
+        Face recut = new Face(savedFaces().get(0));
+        assertEquals(older.getPath(), recut.getPath());
+        assertEquals(newestEntry, savedFaces().get(1));
+        assertFalse(new File(older.getCroppedPath()).exists());
+        assertTrue(new File(recut.getCroppedPath()).exists());
+    }
+
+    @Test
     public void stickerScreenFaceStripSwitchesTheCurrentFace() throws Exception {
         phone.takeFace(Color.RED);
         phone.takeFace(Color.BLUE);
@@ -163,7 +221,7 @@
         assertEquals(older.getPath(), Constants.getInstance().getCurrentFace().getPath());
         Bitmap face = Constants.getInstance().getCropedFaceBitmap();
         int centre = face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
-        assertTrue(Color.red(centre) > 240 && Color.blue(centre) < 20);
+        assertRed(centre);
 
         phone.idleFor(600);
         // The plus button opens the camera to add a face.
@@ -172,26 +230,97 @@
     }
 
     @Test
+    public void stickerScreenFaceStripStartsWithTheCurrentFace() throws Exception {
+        phone.takeFace(Color.RED);
+        phone.takeFace(Color.BLUE);
+        // Index 1 is the blue face, the last one taken and so the current one.
+        Face newest = new Face(savedFaces().get(1));
+        phone.startServer();
+        AddToFavoritesActivity screen = phone.openStickerScreen();
+        RecyclerView strip = screen.findViewById(R.id.headShape);
+        ImageView first = strip.getChildAt(0).findViewById(R.id.imageNewFace);
+        ImageView second = strip.getChildAt(1).findViewById(R.id.imageNewFace);
+        assertTrue(phone.waitFor(() -> first.getDrawable() != null && second.getDrawable() != null));
+        // Both strip items keep their face image inside.
+        assertInside(strip.getChildAt(0), R.id.imageNewFace);
+        assertInside(strip.getChildAt(1), R.id.imageNewFace);
+        // Tapping strip item 0 keeps the blue face current and loads its cropped bitmap.
+        strip.getChildAt(0).performClick();
+        assertEquals(newest.getPath(), Constants.getInstance().getCurrentFace().getPath());
+        Bitmap face = Constants.getInstance().getCropedFaceBitmap();
+        assertBlue(face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+    }
+
+    @Test
     public void deletingTheLastFaceRestartsAtTheCamera() throws Exception {
         phone.takeFace(Color.RED);
         phone.takeFace(Color.BLUE);
         // The newer blue face, which is the one left after the first delete.
         Face face = new Face(savedFaces().get(1));
         // the older face, last in the list, is current: deleting it makes the first face current
-        Constants.getInstance().setCurrentFace(new Face(savedFaces().get(0)));
+        Face older = new Face(savedFaces().get(0));
+        Constants.getInstance().setCurrentFace(older);
         RecyclerView list = facesScreen();
         // In the grid the older face sits at tile 2, after the camera tile and the newest face.
         list.getChildAt(2).findViewById(R.id.deleteBtn).performClick();
         assertEquals(face.getPath(), Constants.getInstance().getCurrentFace().getPath());
+        // Only the blue face is saved now, and both files of the red face are gone.
+        assertEquals(1, savedFaces().size());
+        assertEquals(face.getPath(), new Face(savedFaces().get(0)).getPath());
+        assertFiles(older, false);
+        assertFiles(face, true);
         // Idling lets the grid update after the first delete, so tile 1 then holds the remaining
         // face.
         phone.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.selected_sticker_bg, tileBackground(list, 1));
         list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
         // Deleting the remaining face empties the list, removes both its files and opens the
         // camera.
         assertEquals(0, savedFaces().size());
-        assertFalse(new File(face.getPath()).exists());
-        assertFalse(new File(face.getCroppedPath()).exists());
+        assertFiles(face, false);
         assertEquals(CameraActivity.class.getName(), phone.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingAnotherFaceKeepsTheCurrentFace() throws Exception {
+        phone.takeFace(Color.RED);
+        phone.takeFace(Color.BLUE);
+        Face older = new Face(savedFaces().get(0));
+        String newestEntry = savedFaces().get(1);
+        Face newest = new Face(newestEntry);
+        RecyclerView list = facesScreen();
+        // The blue face is current after it is taken; the red one at tile 2 is deleted.
+        list.getChildAt(2).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(newest.getPath(), Constants.getInstance().getCurrentFace().getPath());
+        assertEquals(1, savedFaces().size());
+        assertEquals(newestEntry, savedFaces().get(0));
+        assertFiles(older, false);
+        assertFiles(newest, true);
+        phone.idle();
+        // The grid is left with the camera tile and the current blue face.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.selected_sticker_bg, tileBackground(list, 1));
+    }
+
+    @Test
+    public void deletingTheCurrentFaceMakesTheRemainingOneCurrent() throws Exception {
+        phone.takeFace(Color.RED);
+        phone.takeFace(Color.BLUE);
+        String olderEntry = savedFaces().get(0);
+        Face older = new Face(olderEntry);
+        Face newest = new Face(savedFaces().get(1));
+        RecyclerView list = facesScreen();
+        // The blue face at tile 1 is current after it is taken, and it is the one deleted.
+        list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(older.getPath(), Constants.getInstance().getCurrentFace().getPath());
+        assertEquals(1, savedFaces().size());
+        assertEquals(olderEntry, savedFaces().get(0));
+        assertFiles(newest, false);
+        assertFiles(older, true);
+        phone.idle();
+        // The red face moves up to tile 1 and is marked as current.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.selected_sticker_bg, tileBackground(list, 1));
+    }
 }
